When the player picker is opened for a preview that is not among the studio activity's players, or for an index past the end of the player list, the sheet still appears. It offers a numbered list of swaps, none marked as current and each starting from a slot that does not exist. The mistake only shows, if at all, once an entry is picked. The picker should offer no swaps in that situation and should leave a log warning giving the reason, the index and the player count. The overlay refresh, valid slots and player options must behave as today.

The index this action works with is settled when the object is built. The shorter constructor asks the activity's player list for the preview's position, and its own comment admits that an absent preview gives -1. Nothing then looks at that value again. Variant 0 refreshes the overlay, fetches the title and builds the sheet as though the index were good, and each entry gets a StudioSwapAction whose first index is whatever was stored.

Take three players and a preview that is not one of them. The stored index is -1, so today the sheet lists "1", "2" and "3", with swaps of -1 with 0, -1 with 1 and -1 with 2. The flag argument is i == position, which is false for all three, so nothing looks current either. What happens on a pick is up to StudioSwapAction. Probably it indexes the player list and fails there, far from the cause, but I would have to check that. Either way, no swap from slot -1 can mean anything.

The upper end has the same gap. The longer constructor accepts any index, and even a position that was right at construction can be outdated by the time invoke runs, if players have been taken away in between. With index 3 and three players, the entries would pair 3 with 0, 1 and 2, and again none is flagged. So the check has to cover both ends of the range, and it has to run at invocation, against the list as it is then.

That timing is also why I don't reject a bad index in the constructor. The activity builds these actions for its menu entries, one with variant 0 and one with variant 1, before anyone has chosen anything. Throwing there would take down a whole menu over an entry that may never be picked. Throwing from invoke is no better: a tap on a screen that is otherwise fine would turn into a crash. Declining to open the sheet and logging why is proportionate.

The explanation comes from a small private method, swapProblem, which returns null for a usable index and a sentence otherwise. I keep the two failures apart because they point at different mistakes. A negative index means the preview was not found, while one at or above the size means the slot lies past the last player. Both texts carry the index and the player count. For -1 with three players the warning reads "Cannot offer player swaps: the preview is not among the players (index -1, player count 3)". For 3 with three players it reads "Cannot offer player swaps: the slot is past the last player (index 3, player count 3)". With index 1 and three players the method returns null and the sheet appears with its swaps of 1 with 0, 1 and 2, entry "2" flagged.

The check goes after updateOverlay, so that refresh still happens in every case, and before the title lookup, so a refused request builds nothing it won't use. An empty player list needs no special branch: the shorter constructor stores -1 for it, and an explicit 0 is caught because 0 is not below a size of 0. I considered looking the preview up again instead of trusting the stored index, but the longer constructor lets a caller choose the index, and overriding that would change which slots get swapped. An index that is in range but now belongs to another preview is therefore still accepted.

I leave variant 1 and the default branch alone. They hand the index and the preview to showPlayerOptions, and the preview may well be enough for that method to do its job without a valid slot. Refusing there could take away something that works today. A message on screen would be friendlier than a log line, but it would need a translated text, since the sheet's title comes from string resources, and hard-coded English would sit badly beside it.

Three comments need to follow the behaviour. The one in the shorter constructor says that no entry is flagged when the preview is missing, which stops being true once there is no sheet at all. The header should describe the refusal, and the note above the loop can now promise that exactly one entry is flagged.

A test should pin down the boundaries with three players: indices 0 and 2 open the sheet, -1 and 3 do not, and the overlay is refreshed in all four cases. It should also check that the two refusals log different reasons with the right numbers, and that variant 1 with index -1 still reaches showPlayerOptions with both arguments unchanged.

@@ -2,12 +2,15 @@
  * Function0 for a studio preview slot, chosen by variant. Variant 0 refreshes the overlay and
  * shows an ActionSheet titled with the player-picker string, holding one numbered entry per player
  * slot, each wired to a StudioSwapAction. A variant-1 copy of this object goes to the sheet's
- * constructor. Variant 1 and every other variant open the activity's player options for the stored
- * index and preview.
+ * constructor. If the stored index is not a player slot when variant 0 runs, no swap could make
+ * sense: the overlay is still refreshed, but a warning with the reason is logged and no sheet is
+ * shown. Variant 1 and every other variant open the activity's player options for the stored index
+ * and preview, without checking the index.
  */
 package app.ui.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.description.ChannelPreviewView;
 
@@ -39,8 +42,9 @@
 
     /** For the preview's own slot: the index is the preview's position in the activity's players. */
     public StudioChannelPickerAction(StudioActivity studioActivity, ChannelPreviewView channelPreviewView, int i2) {
-        // If the preview is not in the list, indexOf gives -1, and no sheet entry is then flagged
-        // as current.
+        // If the preview is not in the list, indexOf gives -1. That is not rejected here, because
+        // the action may belong to a menu entry that is never picked; variant 0 reports it when
+        // invoked and offers no swaps.
         this(studioActivity, studioActivity.players.indexOf(channelPreviewView), channelPreviewView, i2);
     }
 
@@ -53,6 +57,12 @@
         switch (this.variant) {
             case 0:
                 studioActivity.updateOverlay();
+                // Checked now and not at construction: the player list may have changed since
+                String problem = swapProblem();
+                if (problem != null) {
+                    Log.w("StudioChannelPicker", "Cannot offer player swaps: " + problem);
+                    break;
+                }
                 Context context = BaseApplication.instance;
                 String title = (context == null ? null : context).getString(R.string.player_picker_title);
                 StudioChannelPickerAction optionsAction = new StudioChannelPickerAction(studioActivity, i, channelPreviewView, 1);
@@ -62,7 +72,8 @@
                 int next;
                 // Labels are 1-based, so slot 0 shows as "1", and the flag argument is true only
                 // at the current index. Example: with three players and index 1, entries "1", "2",
-                // "3" swap 1↔0, 1↔1 and 1↔2.
+                // "3" swap 1↔0, 1↔1 and 1↔2. The index was checked above, so exactly one entry is
+                // flagged.
                 for (int position = 0; position < size; position = next) {
                     next = position + 1;
                     ActionSheet.addItem(actionSheet, String.valueOf(next), null, null, false, false, null, null, null, null, i == position, false, null, null, null, false, new StudioSwapAction(studioActivity, i, position), 64510);
@@ -79,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells why the stored index cannot be the first index of a swap, judged against the activity's
+     * current player list. Returns null if the index is a valid slot.
+     */
+    private String swapProblem() {
+        int size = this.value.players.size();
+        String reason;
+        if (this.index < 0) {
+            reason = "the preview is not among the players";
+        } else if (this.index >= size) {
+            reason = "the slot is past the last player";
+        } else {
+            return null;
+        }
+        return reason + " (index " + this.index + ", player count " + size + ")";
+    }
 }
